Entity loading accepts broken configuration directories without complaint. If two files give the same entity name, one silently replaces the other. A field name repeated inside an entity silently takes the later definition. A combined_unique_fields entry that names no field only shows up later as a null in the list. The first failure aborts loading, and the registry is left half cleared and half filled. Loading should check the whole directory first and report every such problem together, each with its file. On any problem, the registry should keep exactly what it held before.

Today initialize clears ENTITY_MAP and only then lists the directory. It builds each entity straight into the registry and afterwards resolves ref_entity on every field, with ENTITY_MAP itself as the lookup. The comment above the clear admits the consequence: if any step throws, the registry holds whatever entities had been read by then. Even a wrong directory path empties the registry before the "Entity conf directory not found" exception is thrown. The registry is static and shared with EntityLocator and getEntitiesThatUseMe, so a failed reload leaves every later lookup working on a partial view.

Several kinds of bad configuration pass without any error at all. ENTITY_MAP.put(entity.getName(), entity) lets a second file with the same name replace the first. Which one survives depends on listFiles order, which is unspecified. In the constructor, fieldMap.put keeps the first position of a repeated field name but takes the later definition, and that is documented as behaviour rather than flagged. getCombinedUniqueFields puts fieldMap.get(name) into its list, so a misspelled name becomes a null element that SecurityGen's JSONTemplate path then iterates over. None of these are runtime conditions. They are authoring mistakes in the conf directory, and the loader is the only place that sees all the files at once.

Take an example directory with user.json and user_copy.json, both declaring name "user". Today the registry ends up with a single "user" entity taken from whichever file listFiles returned second, and nothing is logged besides "Loaded entities: [user]". With the new lines, loading fails and the registry is not touched. The message names both files, for instance "user_copy.json: entity name user is already used by user.json". The order of the two file names depends on listFiles, but both always appear.

A second example: asset.json declares combined_unique_fields ["serial", "tag"] and defines only a field "serial". Today asset.getCombinedUniqueFields() returns a two-element list whose second element is null. With the new lines, initialize reports "asset.json: combined_unique_fields names tag, which is no field of entity asset" and registers nothing.

The approach is to gather everything into a local map first, collect problems into a list instead of throwing at the first one, and only copy the local map into ENTITY_MAP when that list is empty. I considered keeping the direct writes and restoring a snapshot on failure. That needs a copy of the old registry, and it still exposes the half-built state to anything reading the static map in between. Building apart and swapping at the end is simpler and leaves nothing to undo. The directory-not-found check keeps its exception text. It now simply runs before any clear, so a bad path no longer wipes a loaded registry.

Reporting all problems at once, rather than the first, matters because these directories hold many files. Fixing one error per load attempt is tedious. Each problem string starts with the file name. I sort the list before joining it, so the message groups problems by file and does not shuffle with listFiles order or HashMap iteration. The exception stays a plain Exception, as initialize already declares, and the message starts with the directory and the count of problems.

Reading a file moves into a small helper. It wraps getJSONObjectFromFile, the constructor and a call to getName in one try. Any failure there, such as a file that is no JSON object, a fields entry that is no object, or a missing name, becomes a problem tagged with the file name instead of an exception that does not say which file. The helper returns null and the loop skips that file. Calling getName inside the try is deliberate: it is where a nameless entity would otherwise blow up later with no file attached.

Duplicate entity names are caught with a map from name to source File, filled with putIfAbsent. The first file to claim a name keeps it in the local map. The second produces a problem naming both files and is not gathered. Because loading fails anyway, which copy is kept does not matter beyond the message.

Duplicate field names need information the constructor has and initialize does not. The constructor already sees every field in order, so it records a name in a new private list whenever fieldMap already contains it, and then does the put exactly as before. Construction itself therefore keeps the same fieldMap contents and order. Only initialize changes: it refuses to register an entity whose list is non-empty. I keep the put so getFieldMap on an entity built in the constructor behaves as today, and I mend the fieldMap comment to say that such an entity is never registered.

The remaining checks sit in a second helper that runs after all files are gathered, which keeps the two-pass structure that lets a field refer to an entity read later. For combined_unique_fields, it checks each entry with opt(i). Anything that is not a String, or that is not a key of fieldMap, is reported. That is stricter than getString would be at call time, and it avoids the getter throwing on a non-string entry later. Then it calls resolveRefEntity with the local map rather than ENTITY_MAP.

How resolveRefEntity fails on an unknown ref_entity is defined in Field, which is probably an exception whose message names the missing entity. I catch Exception around each call and add the message, prefixed with file, entity and field. Catching Exception is legal whether or not the method declares a checked exception. Resolving against the local map stores the very instances that end up in ENTITY_MAP after putAll, so the identity comparison in getEntitiesThatUseMe still holds.

Edge cases: an empty directory yields no problems and an empty local map, so the registry is cleared and left empty, as the existing comment promises. The keepLoaded early return is untouched. ENTITY_MAP stays a HashMap filled by putAll, so iteration is still by HashMap order, and the comment on it is reworded to drop the claim that a later file replaces an earlier one. If a load fails after resolveRefEntity has already run on some gathered fields, those Field objects point at gathered entities that are then discarded. Nothing registered refers to them, so that is harmless. Callers notice two differences. An unknown ref_entity now arrives wrapped in the aggregate exception rather than as resolveRefEntity's own exception. Directories that loaded before with duplicates or bad combined names now fail, which is the point.

The header comment and the getCombinedUniqueFields comment also need mending. The header now says that initialize checks the whole directory before touching the registry and reports everything together. The getter's comment no longer promises a null for an unknown name, since a registered entity cannot have one.

A test should pin several things. Two files with one name make initialize throw, and a registry loaded earlier is still intact afterwards. A missing directory leaves a loaded registry as it was. A repeated field name and an unknown combined_unique_fields entry each produce a message that contains the file name. Several problems in different files all appear in one exception. The existing cases, getEntitiesThatUseMe returning the referring entity and getCombinedUniqueFields on a valid asset, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads entity definitions from JSON configuration files into a static registry keyed by entity
  * name. Each getter reads the entity's JSON again on every call. initialize must run before any
  * lookup: it parses each .json file in the directory and builds each entity's fields in their
- * configured order. Only after every entity is registered does it resolve each field's ref_entity,
- * so a field may refer to an entity whose file is read later. The registry is static state shared
- * with EntityLocator, through getEntityMap, and with getEntitiesThatUseMe.
+ * configured order. Only after every file is read does it resolve each field's ref_entity, so a
+ * field may refer to an entity whose file is read later. It checks the whole directory before it
+ * touches the registry: every problem it finds, in any file, is reported together in one exception
+ * and the registry keeps what it held before. The registry is static state shared with
+ * EntityLocator, through getEntityMap, and with getEntitiesThatUseMe.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -29,18 +31,23 @@
     private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
     /**
-     * Keyed by entity name, so a later file repeating a name replaces the earlier entity;
-     * iteration follows HashMap order, not file order.
+     * Keyed by entity name; initialize rejects a directory in which two files give the same name.
+     * Iteration follows HashMap order, not file order.
      */
     private static final Map<String, Entity> ENTITY_MAP = new HashMap<>();
 
     private final JSONObject conf;
     /**
      * LinkedHashMap keeps the order of the fields array, which decides which field
-     * getIdentifierField and the EntityFields selectors meet first; a repeated field name keeps
-     * its first position but takes the later definition.
+     * getIdentifierField and the EntityFields selectors meet first. A repeated field name keeps
+     * its first position but takes the later definition; it is also noted in repeatedFieldNames,
+     * so initialize never registers such an entity.
      */
     private final Map<String, Field> fieldMap = new LinkedHashMap<>();
+    /**
+     * Each field name met again after its first definition, once per repeat, in fields order.
+     */
+    private final List<String> repeatedFieldNames = new ArrayList<>();
 
     private Entity(JSONObject conf) {
         this.conf = conf;
@@ -49,6 +56,9 @@
         int len = fields == null ? 0 : fields.length();
         for (int i = 0; i < len; i++) {
             Field field = new Field(this, fields.getJSONObject(i));
+            if (fieldMap.containsKey(field.getName())) {
+                repeatedFieldNames.add(field.getName());
+            }
             fieldMap.put(field.getName(), field);
         }
     }
@@ -62,27 +72,89 @@
         if (keepLoaded && !ENTITY_MAP.isEmpty()) {
             return;
         }
-        // After this clear, the registry holds only entities from this directory; if a later step
-        // throws, the entities read so far stay in it.
-        ENTITY_MAP.clear();
         File[] files = new File(confDir).listFiles((dir, name) -> name.endsWith(".json"));
         // listFiles gives null when the path is not a readable directory; a directory with no
         // .json files gives an empty registry without error.
         if (files == null) {
             throw new Exception("Entity conf directory not found: " + confDir);
         }
+        // Entities are gathered apart from the registry, which changes only once the whole
+        // directory has been read and checked; on any problem it keeps what it held before.
+        Map<String, Entity> loaded = new HashMap<>();
+        Map<String, File> sources = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (File file : files) {
+            Entity entity = readEntity(file, problems);
+            if (entity == null) {
+                continue;
+            }
+            File earlier = sources.putIfAbsent(entity.getName(), file);
+            if (earlier != null) {
+                problems.add(file.getName() + ": entity name " + entity.getName()
+                        + " is already used by " + earlier.getName());
+                continue;
+            }
+            loaded.put(entity.getName(), entity);
+        }
+        // A second pass, so every name is gathered before references are looked up; an unknown
+        // ref_entity is reported with the other problems.
+        for (Entity entity : loaded.values()) {
+            checkEntity(entity, sources.get(entity.getName()).getName(), loaded, problems);
+        }
+        if (!problems.isEmpty()) {
+            // Each problem starts with its file name, so sorting groups them by file whatever
+            // order listFiles gave.
+            problems.sort(null);
+            throw new Exception("Entity conf directory " + confDir + " has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+        ENTITY_MAP.clear();
+        ENTITY_MAP.putAll(loaded);
+        LOGGER.info("Loaded entities: " + ENTITY_MAP.keySet());
+    }
+
+    /**
+     * Reads one entity file, or notes why it cannot and gives null: the file is no JSON object,
+     * a field is no object, or the entity has no name.
+     */
+    private static Entity readEntity(File file, List<String> problems) {
+        try {
             Entity entity = new Entity(APIFrameworkUtil.getJSONObjectFromFile(file));
-            ENTITY_MAP.put(entity.getName(), entity);
-        }
-        // A second pass, so every name is registered before references are looked up; an unknown
-        // ref_entity throws from here.
-        for (Entity entity : ENTITY_MAP.values()) {
-            for (Field field : entity.fieldMap.values()) {
-                field.resolveRefEntity(ENTITY_MAP);
-            }
-        }
-        LOGGER.info("Loaded entities: " + ENTITY_MAP.keySet());
+            // getName throws here, with the file known, rather than later in the registry.
+            entity.getName();
+            return entity;
+        } catch (Exception e) {
+            problems.add(file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Notes what is wrong with one gathered entity and resolves its fields' ref_entity against
+     * the gathered entities.
+     */
+    private static void checkEntity(Entity entity, String source, Map<String, Entity> loaded,
+            List<String> problems) {
+        for (String fieldName : entity.repeatedFieldNames) {
+            problems.add(source + ": field " + fieldName + " is repeated in entity " + entity.getName());
+        }
+        JSONArray names = entity.conf.optJSONArray("combined_unique_fields");
+        int len = names == null ? 0 : names.length();
+        for (int i = 0; i < len; i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || !entity.fieldMap.containsKey(name)) {
+                problems.add(source + ": combined_unique_fields names " + name
+                        + ", which is no field of entity " + entity.getName());
+            }
+        }
+        for (Field field : entity.fieldMap.values()) {
+            try {
+                field.resolveRefEntity(loaded);
+            } catch (Exception e) {
+                problems.add(source + ": field " + field.getName() + " of entity " + entity.getName()
+                        + ": " + e.getMessage());
+            }
+        }
     }
 
     public static Map<String, Entity> getEntityMap() {
@@ -147,7 +219,8 @@
     }
 
     /**
-     * The fields named in combined_unique_fields; a name that is no field gives a null.
+     * The fields named in combined_unique_fields, in that order; initialize registers no entity
+     * that names something other than one of its fields there.
      */
     public List<Field> getCombinedUniqueFields() {
         JSONArray names = conf.optJSONArray("combined_unique_fields");
